The play setting for the map video is only partly respected once the screen is open. If the setting becomes OFF after the view model has been created, later network updates leave `videoInitPlay` at its last value, so the video can still be marked to start on its own although the user has turned that off. A network update that arrives while the setting is OFF should leave `videoInitPlay` false. Results for the other settings should stay as they are, a manual playback choice must still win over network updates, and a setting that is OFF from the beginning must still apply immediately.

The collector on `NetworkTypeCache.get()` is the only place here that reacts to network updates after construction. Its outer condition requires `videoPlaySetting != VideoPlaySetting.OFF.status` as well as `viewStates.videoManualPlay != true`. When the setting is OFF, the whole body is skipped, so an update does not set `videoInitPlay` to false; it simply leaves the field alone. The only code that writes false for OFF is the check after the `launch` block, and that check runs once, while the view model is being constructed.

That split works only if the setting never changes during the life of the view model. Suppose the setting is one that plays on WiFi only, and the first update is `NetworkType.WIFI`. The collector sets `videoInitPlay` to true. The setting then becomes OFF and the network moves to mobile data. Under the present lines the condition is false, nothing is written, and `videoInitPlay` stays true. Under the new lines the same update calls `shouldInitPlay(false)`, which returns false for OFF, and the state follows. If the second update is WiFi again, the present lines still keep true, while `shouldInitPlay(true)` also returns false, because OFF is decided before the network matters.

The scenario is realistic if the view model outlives a visit to a settings screen. `AuthorCenterBasicInfoPage` obtains it through `hiltViewModel()`, so it probably survives while that page stays on the back stack. It also depends on the `SPreference` delegate reading the stored value on each access rather than keeping the first one. The present collector already consults the property on every update, which suggests that this is the intent, but I still have to check the delegate.

The cause is that OFF is treated as a reason to ignore the network, when it is really one of the possible answers to the question of whether the video may start. I therefore move the whole decision into one private function, `shouldInitPlay`, which maps OFF to false, ALL to true, and every other value to whether the network is WiFi. The collector keeps a single guard, the manual one, because a manual choice is the only thing that should really stop an update from being applied.

A smaller fix would be an extra branch in the collector that writes false for OFF. It would work, but the rule would then be spread over an outer condition, a `when` on the network and a nested `when` on the setting, and that spread is what hid this gap. One `when` on the setting covers the same cases and makes OFF as visible as the others. I pass a Boolean for WiFi instead of the network value, since WiFi or not is all that the rule needs.

The results for the other settings do not move. Today WiFi gives true for every setting except OFF, and a different network gives true only for ALL. In the new function ALL returns true on any network, and the `else` branch returns `isWifi`, so a WiFi-only setting still gives true on WiFi and false elsewhere.

I keep the OFF check after the `launch` block. The network flow may not have a value ready when the view model is created, and OFF needs no network type to be decided, so the state should not wait for a first update. Its comment says that the collector skips OFF, which becomes false, so the comment has to give the new reason. If the flow does emit immediately, both paths write false, which is harmless. The header and the comment on the setting should also say that the value can change and is consulted on each update.

Two limits are worth stating. A change of the setting alone still triggers nothing; it takes effect at the next network update, because this class does not observe the stored value. Also, while the setting is OFF, only `videoManualPlay` now protects a playing video from being set back to false. A manual start that goes through the intent should set that flag, but I want to confirm that the page never writes `videoInitPlay` into the public `viewStates` directly.

A test should start with a WiFi-only setting, emit WiFi and expect true, then switch the stored setting to OFF, emit another network type and expect false. A second case should make a manual choice to play while the setting is OFF, emit an update and expect `videoInitPlay` to remain true. A third should construct the view model with OFF and a flow that has not emitted, and expect false. A small table of ALL and WiFi-only against WiFi and another network would pin down the unchanged results.

@@ -3,6 +3,8 @@
  * stream of network types, and handles intents that toggle the update-description dialog or set
  * playback directly. Each change replaces the whole state through copy inside Compose state, so
  * the UI recomposes. After the user sets playback by hand, network changes no longer override it.
+ * The play setting is consulted again on every network update, so a setting that becomes OFF
+ * later also stops the video from starting on its own.
  */
 package com.sh.mdauthorcenter.viewmodel
 
@@ -32,31 +34,36 @@
     var viewStates by mutableStateOf(AuthorCenterMapBasicInfoUiState())
 
     // 视频播放设置
+    // The stored value may change while this ViewModel is alive, so decide through shouldInitPlay
+    // on each network update instead of relying on an earlier result.
     private val videoPlaySetting by SPreference(SPKeys.VIDEO_PLAY_SETTING.key, INIT_VIDEO_PLAY_SETTING.status)
 
     init {
         viewModelScope.launch {
             NetworkTypeCache.get().collect {
-                // Network updates are ignored when the setting is OFF, or once playback was chosen
-                // manually, so the user's choice survives later network changes.
-                if (videoPlaySetting != VideoPlaySetting.OFF.status && viewStates.videoManualPlay != true) {
-                    when(it) {
-                        NetworkType.WIFI -> viewStates = viewStates.copy(videoInitPlay = true)
-                        else -> {
-                            // On a non-WiFi network, only the ALL setting plays at start; any
-                            // other non-OFF value sets videoInitPlay to false.
-                            when(videoPlaySetting) {
-                                VideoPlaySetting.ALL.status -> viewStates = viewStates.copy(videoInitPlay = true)
-                                else -> viewStates = viewStates.copy(videoInitPlay = false)
-                            }
-                        }
-                    }
+                // Network updates are ignored only once playback was chosen manually, so the
+                // user's choice survives later network changes.
+                if (viewStates.videoManualPlay != true) {
+                    viewStates = viewStates.copy(videoInitPlay = shouldInitPlay(it == NetworkType.WIFI))
                 }
             }
         }
-        // The collector skips the OFF case, so this sets videoInitPlay to false for OFF here.
+        // OFF does not depend on the network, so videoInitPlay is set to false here without
+        // waiting for the first network update.
         if (videoPlaySetting == VideoPlaySetting.OFF.status) {
             viewStates = viewStates.copy(videoInitPlay = false)
+        }
+    }
+
+    /**
+     * Whether the video may start on its own under the current play setting.
+     * OFF never plays and ALL always plays; any other value plays only on WiFi.
+     */
+    private fun shouldInitPlay(isWifi: Boolean): Boolean {
+        return when(videoPlaySetting) {
+            VideoPlaySetting.OFF.status -> false
+            VideoPlaySetting.ALL.status -> true
+            else -> isWifi
         }
     }
 
